The circle feed has a complete "new post" flow behind the compose button: login check, join prompt, talk ban, posting rights. But the button is set to GONE when the fragment builds its views and nothing ever shows it again, so users cannot start a post from the list at all.

The button should appear once the list has loaded content and stay hidden when the feed shows an error or nothing. While reading, it should step out of the way when the user scrolls down and come back when they scroll up, reach the top, or the list is reloaded.

Today `onActivityCreated` looks up `btn_new`, calls `setVisibility(View.GONE)` on it and registers the fragment as its click listener. Nothing after that changes the visibility. The `onClick` branch for `R.id.btn_new` is a full posting flow: it sends logged-out users to login with request code 900, offers to join when `CircleState.roleStatus` is 0, honours `CircleState.banTalk`, and branches on `CircleState.postRight`. Because the button stays hidden, none of that can be reached from this screen. The cause is simply that no code path ever makes the button visible.

The simplest fix is to flip the initial line to VISIBLE. That is wrong in two ways. First, the button would float over the error and load-failed states that `stateView` shows while `listView` is GONE, so users could try to post into a circle whose feed never loaded. Second, a floating action button over a feed that never moves hides the bottom item and the footer that reports loading and "finished". So the button needs a real lifecycle tied to the list state, plus a scroll behaviour.

For the lifecycle I use the view callbacks the fragment already implements. `showContent` hides the state view and shows the list, so the button becomes enabled there. `showError` hides the list, so the button is disabled there. `onLoadComplete` already splits on `adapter.getCount() > 0`: the non-empty branch hides the state view and gets enabled, and the empty branch falls through to `showNetworkStatus`, which shows a failure or network message, so it gets disabled. I keep the original `setVisibility(View.GONE)` in `onActivityCreated` so the button starts hidden regardless of the layout default.

The enable switch has to be idempotent. `onLoadComplete` probably runs after every page, including load-more pages triggered from `onScrollStateChanged`. If enabling reset the button's translation each time, it would pop back into view in the middle of a downward scroll, right when the user most wants it gone. So `setNewButtonEnabled` records the new state and returns early when it is unchanged. Only a real transition cancels any running animation, clears the translation, and sets VISIBLE or GONE.

For scroll behaviour, `onScroll` already receives `firstVisibleItem` and computes `ListScrollHelper.isAtTop(view)` for `onAttachTopListener`. I keep both of those, and the `lastVisibleIndex` assignment, exactly as they are, and then pass the same values to a direction tracker. The tracker remembers the previous first visible position and the previous top offset of the first child.
- If the list is at the top, the button shows.
- If the first visible position grew, the content moved up, so the button hides.
- If it shrank, the button shows.
- If the position is unchanged, the change in the first child's top decides. The change must exceed a slop before it counts, so jitter or a one-pixel relayout does not make the button flicker.

For the slop I take the platform's scaled touch slop from `ViewConfiguration` once in `onActivityCreated` instead of hard-coding a pixel count. A fixed value would behave very differently across screen densities. This needs one new import; `ViewConfiguration` is part of the Android SDK the file already builds against.

Hiding is a translation animation, not a visibility change. The button slides down by its own height plus its bottom margin, when its layout params are `ViewGroup.MarginLayoutParams`, so it clears the edge completely. Showing slides it back to zero. Keeping it VISIBLE while off-screen means an enabled-but-scrolled-away state needs no extra bookkeeping in the enable logic. A separate `newButtonHidden` flag makes show and hide no-ops when the button is already in that state. Without it, each of the many `onScroll` calls per fling would restart the animation. Every call cancels any running animation first, so a quick reversal does not fight a half-finished slide.

Reloads need care. `reloadData` and `refreshList` both call `setAppend(false)` and then load, which replaces the adapter contents. Once the list changes underneath, the remembered position and top offset mean nothing. Comparing against them on the next `onScroll` could wrongly hide the button just because the new data laid out differently. Both methods therefore reset the tracker to position 0 and offset 0 and bring the button back before loading. A freshly loaded feed should offer posting. `refresh(boolean)` only sets the pull-refresh flag and loads nothing, so I leave it alone.

Here are some examples, in content terms. Say the feed has loaded and `showContent` ran, so the button is enabled and in place.
- The user flings down so `onScroll` reports `firstVisibleItem` 3 and then 4. Today only `lastVisibleIndex` changes and the button stays GONE. With the tracker, 4 > 3 and the list is not at top, so the button slides out.
- The user then drags back so the first position goes from 4 to 3. The button slides back in.
- With the position steady at 3 and the first child's top moving from -40 to -41, the one-pixel change is below any realistic touch slop, so nothing happens.

The call `feed.onScroll(list, 0, 6, 6)` used in the existing fragment test reports position 0. For a list at its top, `isAtTop` is probably true, so the tracker only asks the button to show. That is a no-op if it is already in place, and the test's later `onScrollStateChanged` paging runs exactly as before. The tracker and the show/hide helpers return early when `newButton` is null, so any path that reaches `onScroll` before `onActivityCreated` stays safe.

Several things stay untouched. `onClick`, all `CircleState` checks, and the join request with id 10005 stay exactly as they are; the button only becomes reachable. I deliberately do not filter visibility on `postRight` or `roleStatus`. The click handler already answers those cases with the join prompt, the ban toast or the admin-only dialog, and hiding the button would remove that explanation. It would also need re-evaluation after `saveRecomentCirclesSuccess` changes `roleStatus`, which adds coupling without benefit. Login is also left to the click handler.

Public surface is unchanged. `getListView`, `getAdapter`, `onScroll`, `onScrollStateChanged`, `reloadData`, `refresh`, `setOnAttachTopListener` and the constructors keep their signatures. `onAttachTopListener` is still notified with the same `top` value before the tracker runs. All new fields and methods are private.

A test should pin down the following:
- The button is GONE after `onActivityCreated`, VISIBLE after `showContent`, and GONE again after `showError`.
- `onLoadComplete` with an empty adapter hides it.
- `onScroll` calls with a growing first position set a positive translation target, and a shrinking one returns it to zero.
- A second `onLoadComplete` during a downward scroll does not snap the button back.
- `reloadData` resets tracking, so the first `onScroll` after it does not hide the button.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -82,6 +83,15 @@
     private String nickName;
     ResultCallback roleChangeListener;
 
+    private static final int NEW_BUTTON_ANIM_DURATION = 200;
+    // the compose button is only offered while the list shows content
+    private boolean newButtonEnabled = false;
+    // true while the compose button is slid out of view by a downward scroll
+    private boolean newButtonHidden = false;
+    private int lastFirstVisibleItem = 0;
+    private int lastFirstItemTop = 0;
+    private int scrollSlop = 0;
+
     @SuppressLint("ValidFragment")
     public CommunityFragment(InCommunityActivity activity) {
         this.activity = activity;
@@ -152,6 +162,7 @@
         }
         newButton = (ImageButton) rootView.findViewById(R.id.btn_new);
         newButton.setVisibility(View.GONE);
+        scrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         footView = (CFootView) getActivity().getLayoutInflater().inflate(R.layout.list_refresh_footer, null);
         footView.initView();
         footView.setVisibility(View.GONE);
@@ -251,6 +262,7 @@
 
     public final void reloadData() {
         if (loader != null) {
+            resetScrollTracking();
             loader.setAppend(false);
             loader.load(1003);
         }
@@ -260,6 +272,7 @@
     public final void showError() {
         stateView.showError();
         listView.setVisibility(View.GONE);
+        setNewButtonEnabled(false);
     }
 
     @Override
@@ -267,6 +280,7 @@
         stateView.hide();
         listView.setVisibility(View.VISIBLE);
         listShown = true;
+        setNewButtonEnabled(true);
     }
 
     @Override
@@ -282,7 +296,9 @@
     public final void onLoadComplete() {
         if (adapter.getCount() > 0) {
             stateView.hide();
+            setNewButtonEnabled(true);
         } else {
+            setNewButtonEnabled(false);
             showNetworkStatus();
         }
         if (listView != null) {
@@ -394,6 +410,75 @@
             onAttachTopListener.onTopAttached(top);
         }
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+        trackScrollDirection(view, firstVisibleItem, top);
+    }
+
+    /**
+     * Slides the compose button away while the user scrolls down the feed and
+     * brings it back when scrolling up or when the list reaches its top.
+     */
+    private void trackScrollDirection(AbsListView view, int firstVisibleItem, boolean top) {
+        if (newButton == null) {
+            return;
+        }
+        View firstChild = view.getChildAt(0);
+        int firstItemTop = firstChild != null ? firstChild.getTop() : 0;
+        if (top) {
+            showNewButton();
+        } else if (firstVisibleItem > lastFirstVisibleItem) {
+            hideNewButton();
+        } else if (firstVisibleItem < lastFirstVisibleItem) {
+            showNewButton();
+        } else if (firstItemTop < lastFirstItemTop - scrollSlop) {
+            hideNewButton();
+        } else if (firstItemTop > lastFirstItemTop + scrollSlop) {
+            showNewButton();
+        } else {
+            return;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstItemTop = firstItemTop;
+    }
+
+    private void resetScrollTracking() {
+        lastFirstVisibleItem = 0;
+        lastFirstItemTop = 0;
+        showNewButton();
+    }
+
+    private void setNewButtonEnabled(boolean enabled) {
+        if (newButton == null || newButtonEnabled == enabled) {
+            newButtonEnabled = enabled;
+            return;
+        }
+        newButtonEnabled = enabled;
+        newButtonHidden = false;
+        newButton.animate().cancel();
+        newButton.setTranslationY(0);
+        newButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNewButton() {
+        if (newButton == null || !newButtonEnabled || !newButtonHidden) {
+            return;
+        }
+        newButtonHidden = false;
+        newButton.animate().cancel();
+        newButton.animate().translationY(0).setDuration(NEW_BUTTON_ANIM_DURATION).start();
+    }
+
+    private void hideNewButton() {
+        if (newButton == null || !newButtonEnabled || newButtonHidden) {
+            return;
+        }
+        newButtonHidden = true;
+        int distance = newButton.getHeight();
+        ViewGroup.LayoutParams params = newButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        newButton.animate().cancel();
+        newButton.animate().translationY(distance).setDuration(NEW_BUTTON_ANIM_DURATION).start();
     }
 
     @Override
@@ -508,6 +593,7 @@
     private void refreshList() {
         if (loader != null) {
             loader.setPullRefresh(true);
+            resetScrollTracking();
             loader.setAppend(false);
             loader.load(1002);
         }
